The QuickLZ decoder only accepts a block that starts at byte 0 of its array and fills nothing else. Data that packs several blocks one after another, or embeds a block inside a larger buffer, has to be copied out first, and the caller has no way to learn from the header how long each block is. I want to decode a block at any position and find where the next one begins.

Today `decompress(byte[] source)` reads the flags from `source[0]`, the decompressed size from `source[2]` or from the four bytes at 5, and starts decoding at `src = header`. Everything is fixed to the start of the array. The header also records the block's own length at byte 1, or in four bytes from byte 1 in a long header, but the decoder never reads it. A caller with a buffer of back-to-back blocks therefore cannot tell where the second block begins, and cannot decode it in place.

I want one overload that takes the block's start position, and one method that reports the block's compressed length from its header. Stored-block example: in the 14-byte buffer {0x44, 7, 4, 'g','o','l','d', 0x44, 7, 4, 'w','o','l','f'}, today `decompress(buf)` returns "gold" and there is no way to reach "wolf" without slicing the array. With the change, `compressedSize(buf, 0)` gives 7, because the short header holds 7 at byte 1. `decompress(buf, 7)` then reads flags 0x44 at index 7 and the size 4 at index 9, copies from index 10, and returns "wolf". The one-argument form delegates with start 0, so every existing call, including the loader's `QuickLZ.decompress(inbytes)`, decodes exactly as before. The existing test block {0x44, 7, 4, 'g','o','l','d'} also shows the recorded length covers the header: 7 bytes in total.

I could make each caller slice the array with `Arrays.copyOfRange`, but only this class knows the header layout. Putting the length lookup here keeps that knowledge in one place. I also considered decoding a whole sequence of blocks into one array, but that imposes a policy on how results are joined. Returning the length and accepting a start position lets callers loop however they like.

Offsetting is mostly mechanical. The header reads become `start`, `start + 2` and `start + 5`. The stored-block `arraycopy` and the initial `src` become `start + header`. After that the decode loop only advances `src`, so it needs no further change. The output side, `d`, the hashtable and `lastMatchStart`, depends only on the decompressed size and stays as it is. One subtle point is `read`, which pads with zeros past the array end. For a block followed by another one, a 4-byte fetch near the end may now see the next block's bytes instead of zeros. I believe the match parsing only uses the bits of the bytes it consumes, so results should not change, but a test with two adjacent compressed blocks should pin that down. A start outside the array keeps failing with the array's own index exception, just as a too-short array does now.

Tests should check the two-block example above and a long-header block at a nonzero offset, where `compressedSize` reads four bytes from `start + 1`. They should also decode a compressed block placed after some padding and compare the result with decoding it at offset 0.

@@ -10,15 +10,33 @@
 	private static final int UNCONDITIONAL_MATCHLEN = 6;
 	private static final int UNCOMPRESSED_END = 4;
 
+	/**
+	 * Returns how many bytes the block at {@code start} takes up in
+	 * {@code source}, header included, as its header records it.
+	 */
+	public static int compressedSize(byte[] source, int start) {
+		int flags = source[start] & 0xff;
+		// a long header holds 4-byte sizes, a short one 1-byte sizes
+		return (flags & 2) != 0 ? read(source, start + 1, 4) : source[start + 1] & 0xff;
+	}
+
 	public static byte[] decompress(byte[] source) {
-		int flags = source[0] & 0xff;
+		return decompress(source, 0);
+	}
+
+	/**
+	 * Decompresses the block that starts at {@code start} in {@code source},
+	 * so blocks packed one after another can be decoded in place.
+	 */
+	public static byte[] decompress(byte[] source, int start) {
+		int flags = source[start] & 0xff;
 		// a long header holds 4-byte sizes, a short one 1-byte sizes
 		boolean longHeader = (flags & 2) != 0;
 		int header = longHeader ? 9 : 3;
-		int size = longHeader ? read(source, 5, 4) : source[2] & 0xff;
+		int size = longHeader ? read(source, start + 5, 4) : source[start + 2] & 0xff;
 		byte[] dst = new byte[size];
 		if ((flags & 1) == 0) {
-			System.arraycopy(source, header, dst, 0, size);
+			System.arraycopy(source, start + header, dst, 0, size);
 			return dst;
 		}
 		int level = (flags >> 2) & 3;
@@ -27,7 +45,7 @@
 
 		int[] hashtable = new int[HASH_VALUES];
 		int lastHashed = -1;
-		int src = header;
+		int src = start + header;
 		int d = 0;
 		long cword = 1;
 		int lastMatchStart = size - 1 - UNCONDITIONAL_MATCHLEN - UNCOMPRESSED_END;
